Request bodies give a caller no way to send an explicit null for a single call. With Gson's default settings, a null field simply disappears from the JSON, so an update meant to clear a value looks the same as one that does not mention it. The only remedy today is to make the whole Gson instance write nulls, which changes every request at once. Let a service method ask for nulls to be kept in one particular body parameter. Requests that do not ask for it must be sent exactly as they are now.

The request side builds every body the same way. requestBodyConverter looks up a TypeAdapter for the parameter's type and hands it, with the Gson, to a GsonRequestBodyConverter. That converter opens a JsonWriter through gson.newJsonWriter and lets the adapter write into it. The method receives parameterAnnotations and methodAnnotations, but reads neither, and the comment at the top of the file says as much: bodies are written by Gson whatever their annotations say.

The missing piece is the null setting. gson.newJsonWriter configures the writer from the Gson it belongs to, and a Gson leaves null object members out unless it was built to serialize them. So whether a null survives is decided once for the whole factory. The program registers the factory with one Gson passed to create, which means every service behind that Retrofit instance shares the decision.

Take a body object with name set to "Shop" and phone set to null, and a Gson with default settings. The present lines produce {"name":"Shop"}. A server that treats an absent member as "leave it alone" cannot learn from this that phone should be cleared. With the parameter marked, the new lines produce {"name":"Shop","phone":null}. Left unmarked, the same object still gives {"name":"Shop"}.

Retrofit already passes the parameter's annotations to the place where the converter is chosen, so an annotation is the natural switch. I add a runtime-retained SerializeNulls, nested in the factory because it means nothing without it. A service method then writes @Body @MyGsonConverterFactory.SerializeNulls in front of its argument. Runtime retention is essential: with the default class retention, reflection would never see the annotation and the marker would silently do nothing.

The alternative suggested by the create method is a second flag there, or simply a Gson built with serializeNulls. Both put the choice back at the level of the whole factory, and some endpoints may well read an explicit null as a request to wipe a value. Registering a second factory does not help either, because this one accepts every type it is asked about, so a factory behind it is never consulted for a body. A marker on the parameter keeps the decision next to the call that needs it.

I considered honouring the marker on the method as well, since methodAnnotations is at hand. I leave that out and restrict the target to parameters. In a multipart call each part gets its own converter, and a method-level marker would blur which part it is meant for. The target restriction also makes the compiler reject the annotation in a spot where it would have no effect, except on parameters that are not turned into a request body at all, such as query or path values. The Javadoc states that limit.

Inside the converter, the change is a boolean carried from the factory and one call on the JsonWriter after newJsonWriter returns. The direction matters. Calling setSerializeNulls with the boolean unconditionally would switch nulls off for an unmarked parameter even when the Gson was built to write them, and that would alter existing requests. So I only ever turn the setting on. With such a Gson, the unmarked example object gives {"name":"Shop","phone":null} both before and after, and marking it changes nothing.

Because the setting lives on the writer, it covers the whole document: null members of nested objects and null map values are kept too, not just the top-level fields. I think that is what someone marking the parameter expects, and the Javadoc spells it out. Null elements in arrays are written by Gson in either mode, and a null root value comes out as null in either mode, so neither is affected. A custom adapter that skips a field by itself still skips it, since the writer never hears about that field.

Two comments need attention. The file header claims that annotations have no influence on request bodies, which stops being true, so it has to name the one exception. The class Javadoc describes the special cases on the response side, and it is the first place someone would look for this option, so it gets a short paragraph. Media type, charset and the closing of the writer play no part in this and stay as they are.

Tests should take converters from requestBodyConverter and compare the body text exactly. The cases worth pinning are the name and phone object with and without the marker on a default Gson, a nested object with a null member under the marker, and an unmarked parameter with a Gson built to serialize nulls, which guards against the setting being forced off. One test should read the marker from a real interface method by reflection, so that a lost runtime retention shows up as a failure.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that picks one response converter per service method. A @HAL
  * annotation wins first, then a BaseEntity whose type argument is exactly String, and every other
  * type goes through Gson with a strict end-of-document check. Request bodies are always written as
- * UTF-8 JSON by Gson, whatever their annotations say. Runtime parse failures leave the Gson
+ * UTF-8 JSON by Gson. The only annotation that affects them is SerializeNulls on the parameter,
+ * which keeps null fields in that one body. Runtime parse failures leave the Gson
  * response converter as ExceptionHandle.ResponseThrowable with PARSE_ERROR, so callers see one
  * error type for bad payloads.
  */
@@ -25,6 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -42,8 +47,27 @@
  * Gson for request and response bodies, with two cases of its own: a method marked @HAL has its
  * re_result parsed as HAL (HALResponseBodyConverter), and a BaseEntity&lt;String&gt; keeps re_result
  * as JSON text (StringResponseBodyConverter), for the caller to parse.
+ *
+ * <p>A request parameter marked {@link SerializeNulls} is written with its null fields included,
+ * even when the Gson in use leaves them out.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a request body parameter whose null fields must be sent as explicit JSON nulls, for
+     * example to clear a value on the server:
+     *
+     * <pre>{@code
+     * Call<Result> update(@Body @MyGsonConverterFactory.SerializeNulls Profile profile);
+     * }</pre>
+     *
+     * <p>It covers the whole body, nested objects and map values included. It has no effect on
+     * parameters that are not converted to a request body, such as query or path values.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -90,7 +114,17 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        boolean serializeNulls = hasSerializeNulls(parameterAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapter, serializeNulls);
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -128,10 +162,12 @@
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeNulls;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -141,6 +177,11 @@
             // declared in MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // newJsonWriter has already applied the Gson's own null setting. It is only ever
+            // switched on here, so a Gson built to write nulls still does so for every parameter.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
             // buffer before this could miss characters still held by the writer.
